Reloading the water heater time program makes a single request under the caller's cache expiration policy, and if that request fails, the whole reload fails. A caller that insists on fresh data therefore gets nothing, even when an older program would be good enough to show. Callers should be able to name a second, more lenient policy to be used only when the first request fails, and to find out afterwards whether the result came from it. Reloads that do not ask for this must behave exactly as today.

At present `doRunAsync` picks a service from `mIsGswh`, calls `getTimeProg` once with `mPolicy`, and looks only at `result.success`. When that flag is false, the operation returns a failure with `callDescription` as its reason. The constructor takes exactly one `ICacheExpirationPolicy`, so a caller has to choose up front between strict freshness and tolerance of older data. It has no way to ask for fresh data first and settle for an older program if that does not work.

This matters because strict policies are in real use: `WheTimeProgChangeTempViewModel` builds this operation with `CacheExpirationPolicy.alwaysExpired`. With such a policy the service probably has to reach the backend every time, so a short connection problem becomes a failed reload even if a usable program is still cached. A caller could enqueue a second operation with another policy, but it would then have to handle the first failure itself and pass the same `appState` and `mIsGswh` again. The operation already holds both, so the second request belongs here.

I add an optional `mFallbackPolicy`, null by default and placed last in the constructor, so existing positional and named arguments keep their meaning. I prefer a policy over a retry count because a policy is already how this class describes acceptable data, and repeating a request under the same strict policy would not let older data through. A Boolean such as "allow cached data" would force this class to choose a concrete policy itself, whereas today that choice is entirely the caller's. A caller that does want a plain retry can still pass the same policy twice.

A reload rescued by the fallback returns plain success, which on its own would hide the fact that the program may be old. I therefore expose a read-only `servedByFallbackPolicy`. It says which request succeeded and makes no claim about the age of the data, because a lenient policy may still lead the service to fetch a new program. It is cleared at the start of each run and becomes true only when the fallback request itself succeeds.

Both requests must go to the same service, so I move the choice between `wheTimeProgService` and `slpTimeProgService` into one private suspend function that takes the policy. Both also read the token and gateway id from the same `appState`, so the fallback cannot switch to another gateway halfway through. The failure text depends only on `mIsGswh` and the gateway id, so it stays in `doRunAsync` and is the same whichever request failed last. The comment on lazy injection should now name the function that uses the services.

Take gateway id `G1`, `mIsGswh` false and a first request that fails. The present code returns a failure whose reason should read `WheTimeProgService.GetTimeProg failed  (GW_G1)`, and without a fallback the new code does the same after one request. With a fallback whose request succeeds, the new code returns success and `servedByFallbackPolicy` is true. If the fallback request fails too, the reason is that same text and the property is false.

Tests should pin down that a successful first request never triggers a second one, that a null fallback means exactly one call, and that the fallback call receives the second policy. The `mIsGswh` true case needs the same checks, including that both calls reach the `IWheSlpTimeProgService`. An exception thrown by `getTimeProg` still propagates as it does now and does not start the fallback, because only a result with `success` false counts as a failed request here.

@@ -2,6 +2,8 @@
  * Reloads the water heater time program for the current gateway through an injected service,
  * passing the caller's cache expiration policy. The result is reduced to plain success or failure.
  * mIsGswh picks the service: false uses IWheTimeProgService, true uses IWheSlpTimeProgService.
+ * mFallbackPolicy, when given, is used for one more request to the same service if the request
+ * under the caller's first policy fails.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -20,28 +22,29 @@
     appState: AppStateSnapshot,
     private val mPolicy: ICacheExpirationPolicy,
     explicitlyRequestedByUser: Boolean = true,
-    private val mIsGswh: Boolean = false
+    private val mIsGswh: Boolean = false,
+    private val mFallbackPolicy: ICacheExpirationPolicy? = null
 ) : AsyncOperationBase(appState, eOperationId.ReloadWheTimeProg, true)
 {
     /**
-     * Koin's inject() is lazy, so each service is resolved the first time doRunAsync uses it.
+     * Koin's inject() is lazy, so each service is resolved the first time requestTimeProg uses it.
      */
     private val wheTimeProgService: IWheTimeProgService by inject()
     private val slpTimeProgService: IWheSlpTimeProgService by inject()
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        val callDescription: String
-        val result: IResultInfoWithT<*>
         // The failure text names the gateway as GW_ followed by its id, so a failed reload can be
         // traced to a gateway.
-        if (!mIsGswh)
+        val callDescription: String = if (!mIsGswh)
+            formatMe("WheTimeProgService.GetTimeProg failed  (GW_{0})", appState.currentGatewayId)
+        else
+            formatMe("WheTimeProgService.GetTimeProgGswh failed  (GW_{0})", appState.currentGatewayId)
+
+        servedByFallbackPolicy = false
+        var result: IResultInfoWithT<*> = requestTimeProg(mPolicy)
+        if (!result.success && mFallbackPolicy != null)
         {
-            callDescription = formatMe("WheTimeProgService.GetTimeProg failed  (GW_{0})", appState.currentGatewayId)
-            result = wheTimeProgService.getTimeProg(appState.authToken, appState.currentGatewayId, mPolicy)
-        }
-        else
-        {
-            callDescription = formatMe("WheTimeProgService.GetTimeProgGswh failed  (GW_{0})", appState.currentGatewayId)
-            result = slpTimeProgService.getTimeProg(appState.authToken, appState.currentGatewayId, mPolicy)
+            result = requestTimeProg(mFallbackPolicy)
+            servedByFallbackPolicy = result.success
         }
         // Only the success flag is read. A failure returns the call description instead of the
         // service's own result.
@@ -56,5 +59,19 @@
      */
     override val explicitlyRequestedByUser: Boolean = explicitlyRequestedByUser
 
+    /**
+     * True when the last run succeeded only through mFallbackPolicy, so the time program may be
+     * older than the first policy allows.
+     */
+    var servedByFallbackPolicy: Boolean = false
+        private set
+
     override fun onBeforeEnqueue() {}
+
+    private suspend fun requestTimeProg(policy: ICacheExpirationPolicy): IResultInfoWithT<*> {
+        return if (!mIsGswh)
+            wheTimeProgService.getTimeProg(appState.authToken, appState.currentGatewayId, policy)
+        else
+            slpTimeProgService.getTimeProg(appState.authToken, appState.currentGatewayId, policy)
+    }
 }
